On the game-completed screen, the three celebration animations are meant to spread out: one from the constructor coordinates, one to the left and one to the right of centre. Instead they all appear stacked in one place. They should show at their intended positions in both the HD and SD layouts.

In both branches of the constructor, three `animation` objects are built. Only `_anim.animSprite` is passed to `addChild` and gets `runAction`, so the sprite is the node actually drawn. The second and third instances are then moved with `_anim.setPosition(...)`. That call targets the `animation` object itself, which is never added to the layer. It is probably a plain node wrapper, so moving it changes nothing on screen. All three sprites therefore keep the coordinates the constructor gave them: the same x and `winSize.height / 2 + 100` for every instance. The three loops draw on top of each other instead of flanking the score.

The fix is to call `setPosition` on `_anim.animSprite`, the node that is on screen. I could instead change the x and y passed to each constructor. But the `setPosition` calls already state the intended layout: centre minus or plus a quarter of the width on the 800 port and a third on SD, at mid-height. Keeping those expressions and sending them to the visible sprite is the smallest change that matches the intent. The first instance has no `setPosition` call, so it keeps its constructor coordinates as before.

The calls have to change in both branches, because they share the same mistake. Nothing else in the class uses these positions. The score, strip and font layout stay as they are, as does the z-order, since only the position of already-added sprites changes. A test that builds the scene could check that the second and third animation sprites end up at different x values, mirrored around `winSize.width / 2`.

For example, take an 800×480 window on the 800 port. Today all three sprites probably sit where the constructor put them, around x 200 and y 340. With the change, the second moves to (200, 240) and the third to (600, 240). For a 480×320 SD window, the second goes to (80, 160) and the third to (400, 160). Before, both stayed at the constructor's fixed x of 79.

@@ -87,13 +87,14 @@
 
 			_anim = new animation(Global.portNumber + "/Game completed Animation.png", 890, 558, 2, 2, 4,
 					(int) (winSize.width / 2 - winSize.width / 4), (int) (winSize.height / 2) + 100, 0, 0.20f);
-			_anim.setPosition(CGPoint.make(winSize.width / 2 - winSize.width / 4, winSize.height / 2));
+			// Position the sprite that is added to the layer, not the animation wrapper.
+			_anim.animSprite.setPosition(CGPoint.make(winSize.width / 2 - winSize.width / 4, winSize.height / 2));
 			addChild(_anim.animSprite);
 			_anim.animSprite.runAction(_anim.repeat);
 
 			_anim = new animation(Global.portNumber + "/Game completed Animation.png", 890, 558, 2, 2, 4,
 					(int) (winSize.width / 2 - winSize.width / 4), (int) (winSize.height / 2) + 100, 0, 0.20f);
-			_anim.setPosition(CGPoint.make(winSize.width / 2 + winSize.width / 4, winSize.height / 2));
+			_anim.animSprite.setPosition(CGPoint.make(winSize.width / 2 + winSize.width / 4, winSize.height / 2));
 			addChild(_anim.animSprite);
 			_anim.animSprite.runAction(_anim.repeat);
 		} else {
@@ -104,13 +105,14 @@
 
 			_anim = new animation(Global.portNumber + "/Game completed Animation.png", 646, 318, 2, 2, 4, 79,
 					(int) (winSize.height / 2) + 100, 0, 0.20f);
-			_anim.setPosition(CGPoint.make(winSize.width / 2 - (winSize.width / 3), winSize.height / 2));
+			// Position the sprite that is added to the layer, not the animation wrapper.
+			_anim.animSprite.setPosition(CGPoint.make(winSize.width / 2 - (winSize.width / 3), winSize.height / 2));
 			addChild(_anim.animSprite);
 			_anim.animSprite.runAction(_anim.repeat);
 
 			_anim = new animation(Global.portNumber + "/Game completed Animation.png", 646, 318, 2, 2, 4, 79,
 					(int) (winSize.height / 2) + 100, 0, 0.20f);
-			_anim.setPosition(CGPoint.make(winSize.width / 2 + (winSize.width / 3), winSize.height / 2));
+			_anim.animSprite.setPosition(CGPoint.make(winSize.width / 2 + (winSize.width / 3), winSize.height / 2));
 			addChild(_anim.animSprite);
 			_anim.animSprite.runAction(_anim.repeat);
 		}
